ParticleHelper trusts every number it is given. If a flight starts with a NaN or infinite coordinate or velocity component, the position is corrupted for the particle's whole life. A negative or non-finite frame time moves the particle backwards or into NaN. A bad halt velocity does the same to a halted particle.

There is also a gap after stopping. The position keeps drifting even though stop promises to park the point until the next start.

Invalid input should leave the particle in a sane, predictable state, and a stopped particle should stay where it is.

Right now compute takes the elapsed time and adds speed times elapsed to each coordinate of pos. It then rebuilds the translation matrix from pos and calls player.compute. Nothing checks the inputs. start copies pos and speed as given, adds a tiny jitter, and restarts the player. The constructor copies any non-null halt vector into halt_speed. So any NaN or infinity that reaches these values goes straight into the position.

A NaN in the position never goes away on its own. In compute, NaN plus anything is NaN, so the matrix handed to the player stays NaN until the next start. Infinity does the same, since adding a finite amount to it leaves it infinite.

Take start with a velocity of (0, NaN, 0). Today the first compute sets pos.y to NaN. For the rest of the flight the particle is drawn with a broken matrix, and getPosition hands the NaN to whoever asks. WeaponWaterjet reads the position of every running particle, so the bad value travels further.

The elapsed time has a subtler problem. A negative et, for example -16 with a speed x of 0.01, moves the point back by 0.16. It also passes -16 to player.compute, which probably rewinds the animation. A NaN et poisons all three coordinates at once.

The stop path has its own gap. stop parks pos at (1000, 1000, 0), and its comment says the point stays there until the next start. But compute still adds speed times et on every frame, and stop does not clear speed. The same happens when the non-cyclic animation runs out on its own: the point keeps moving even though nothing of the particle is visible any more. With the flamer halt speed of 0.0016666667 on y and et = 16, a stopped flamer particle climbs by 0.026666667 per frame from 1000. The comment and the behaviour disagree.

I want each kind of bad input handled at the point where it enters.

First, start. If any coordinate of pos or any component of speed is NaN or infinite, the flight is refused: start calls stop and returns. The particle therefore ends stopped and parked, and halted is true, exactly as after an explicit stop.

I considered starting such a particle with zero velocity instead. That does not help when the position itself is bad, and a half-valid launch is harder to reason about than a refused one. I also rejected throwing. The weapons call start from their frame loop, and one bad computed vector should not bring the game down. Refusal also fits the caller's loop. WeaponWaterjet starts particles that report isStopped, so a refused particle is simply offered again on a later frame with fresh values.

Second, the frame time. compute ignores an et that is NaN, infinite or negative, and returns before touching the position or the player. Zero stays allowed, since it moves nothing and is a legitimate frame. Clamping a negative et to zero would work too, but skipping the frame says more plainly that the value was unusable and avoids feeding it to the player.

Third, the halt vector. The constructor copies it only when it is non-null and all of its components are finite. Otherwise halt_speed stays the zero vector, as it already does for null, so a halted particle stands still. The javadoc on halt_speed has to say so.

Fourth, stopped particles. When player.isStopped is true, compute leaves pos and the matrix alone and only forwards et to player.compute. I keep that call because today a stopped player still receives it, and I would rather not change what the player sees beyond what is needed.

This makes the stop comment true. The parked point now really stays at (1000, 1000, 0), and the comment should say that compute is what keeps it there. After a natural end the point freezes where the flight ended. As far as I know, WeaponWaterjet reads the position only of particles that are not stopped, so freezing a finished particle should change nothing it relies on.

The checks need a finite test for a float, a Point and a Vector. Float.isFinite would be the obvious call, but it is not available on older Android levels, and this code sits on the GL11 platform classes. So I write the float test as neither NaN nor infinite. The Point and Vector overloads apply that test to x(), y() and z(), the same accessors compute already uses. They are private static helpers at the end of the class. The overloads should resolve cleanly because the argument types are always declared; if Point and Vector are related by inheritance, the most specific overload is chosen.

A null pos or speed still fails with a NullPointerException when start reads it, much as pos.set(null) probably does today. Guarding against null is a separate matter and I leave it alone.

The class header comment describes start and compute, so it has to mention the refused start, the ignored frame time and the frozen stopped particle.

Callers that pass valid values see no difference while the particle is running. WeaponFlamer's halt vector (0, 0.0016666667, 0) and WeaponWaterjet's zero vector are both finite and copied as before. start with a finite pos and speed behaves exactly as now. compute with a positive et on a running particle moves it as now.

The visible differences are these. A non-finite start leaves isStopped true instead of launching. A stopped particle's getPosition no longer drifts.

Tests should pin down four things:
- start with a NaN speed component gives isStopped true and isHalted true, with the position at (1000, 1000, 0).
- compute with -1, NaN and positive infinity leaves the position unchanged.
- After stop, several compute calls with et = 16 keep the position at (1000, 1000, 0).
- A constructor halt vector with an infinite component makes halt leave a running particle motionless.

@@ -1,9 +1,11 @@
 /*
  * Moves one non-cyclic particle animation in a straight line. start places it and sets its
- * velocity. Each compute advances the position by speed times elapsed and hands a fresh
- * translation matrix to the player, and draw renders the player. halt swaps in a preset velocity
- * while the animation keeps playing, whereas stop ends the animation and parks the point. Callers
- * read the stopped and halted flags.
+ * velocity; a start with a NaN or infinite coordinate or velocity component is refused and leaves
+ * the particle stopped. Each compute advances the position by speed times elapsed and hands a
+ * fresh translation matrix to the player, and draw renders the player. A negative, NaN or infinite
+ * elapsed time is ignored, and once the animation has stopped the position no longer moves. halt
+ * swaps in a preset velocity while the animation keeps playing, whereas stop ends the animation
+ * and parks the point. Callers read the stopped and halted flags.
  */
 package weapons;
 
@@ -26,14 +28,14 @@
     private Vector speed = new Vector();
     private boolean halted = false;
     /**
-     * Velocity used after halt; it stays the zero vector when the constructor gets null, so a
-     * halted particle then stands still.
+     * Velocity used after halt; it stays the zero vector when the constructor gets null or a
+     * vector with a NaN or infinite component, so a halted particle then stands still.
      */
     private Vector halt_speed = new Vector();
     private AnimationParticlePlayer player;
 
     public ParticleHelper(AnimationParticle part, Vector halt_speed) {
-        if (halt_speed != null) {
+        if (halt_speed != null && isFinite(halt_speed)) {
             this.halt_speed.set(halt_speed);
         }
         this.player = new AnimationParticlePlayer(part);
@@ -41,6 +43,12 @@
     }
 
     public void start(Point pos, Vector speed) {
+        if (!isFinite(pos) || !isFinite(speed)) {
+            // A non-finite start would keep NaN in the position for the whole flight, so refuse
+            // it and leave the particle stopped and parked instead.
+            stop();
+            return;
+        }
         this.pos.set(pos);
         this.speed.set(speed);
         // small random drift so particles do not move in lockstep
@@ -60,7 +68,8 @@
 
     public void stop() {
         player.stop();
-        // Parks the position at (1000, 1000, 0) until the next start places it again.
+        // Parks the position at (1000, 1000, 0); compute leaves a stopped particle where it is,
+        // so the point stays there until the next start places it again.
         pos.set(1000, 1000, 0);
         halted = true;
     }
@@ -79,6 +88,17 @@
 
     @Override
     public void compute(float et) {
+        if (!isFinite(et) || et < 0) {
+            // Moving backwards or by NaN would corrupt the position for good, so a broken frame
+            // time is skipped entirely.
+            return;
+        }
+        if (player.isStopped()) {
+            // A stopped particle stays put: after stop it keeps its parked point, after the
+            // animation runs out it keeps the point where it ended.
+            player.compute(et);
+            return;
+        }
         pos.x(pos.x() + speed.x() * et);
         pos.y(pos.y() + speed.y() * et);
         pos.z(pos.z() + speed.z() * et);
@@ -103,5 +123,17 @@
     public boolean isHalted() {
         return halted;
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    private static boolean isFinite(Point p) {
+        return isFinite(p.x()) && isFinite(p.y()) && isFinite(p.z());
+    }
+
+    private static boolean isFinite(Vector v) {
+        return isFinite(v.x()) && isFinite(v.y()) && isFinite(v.z());
+    }
     
 }
